The contact picker stand-in used under Robolectric only answers the narrowest phone query. A phone lookup has to spell its selection exactly as CONTACT_ID=id: the usual bound form with a ? and a selection arg, spaces around the equals sign, or a quoted id all come back empty. A query with no selection crashes. Every contact also claims to have a phone number, so the picker's "this person has no number" path cannot be tested. Phone lookups should accept these common forms, and the book should include one person without a number.

Today the phone branch of `query` checks each row of `PEOPLE` by calling `selection.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + person[0])`. That is a plain string comparison against one exact spelling. The comment above it admits this: only that form matches, and any other form gives an empty cursor. `args` is never read. If `selection` is null, the `equals` call throws a NullPointerException on the first row. The contacts branch fills `HAS_PHONE_NUMBER` with a fixed 1, and every row of `PEOPLE` carries a number, so the fake book cannot describe a contact who has no phone.

Both limits matter for what the book is for, which is letting a picker under test read the name and number of a picked person. Code that queries the phone data usually binds the id as a selection arg rather than building it into the string. A picker written that way gets an empty cursor here and looks broken even though it is right. A picker that checks `HAS_PHONE_NUMBER` before looking up numbers always sees 1, so its branch for a person without a phone is never run. Tests pass whether or not that branch works.

I want phone matching to live in one small static helper, `selects(selection, args, id)`, that decides whether a selection picks a given contact id. It splits the selection on the equals sign and requires exactly two sides, with the left side, once trimmed, equal to the `CONTACT_ID` constant. The trimmed right side is then read in one of three ways. A single `?` takes the value of the only selection arg. A value wrapped in single quotes has the quotes stripped. Anything else is used as it stands. A null selection returns true, which means "every number", the way an unfiltered query on the phone data behaves. This is better than adding more exact spellings to the existing `equals` chain, because each new form would multiply the strings being compared. The helper also keeps the loop in `query` easy to read.

I am not writing a general SQL parser. A selection with `AND`, `IN`, or a second `=` still matches nobody, because splitting it gives more than two sides or the left side is not the bare column name. A `?` with no args, or with more than one arg, also matches nobody. This keeps the fake honest. Anything it cannot clearly interpret returns an empty cursor rather than a guessed answer, as before.

For the missing-number case I add a fourth row to `PEOPLE` with id 4, display name "Reception desk" and a null number. The phone branch skips any row whose number is null, so a null selection cannot produce a row with an empty number. The contacts branch sets `HAS_PHONE_NUMBER` to 0 when the number is null and 1 otherwise. Ids 1 to 3 keep exactly what they return now. The existing test, which builds the picked URI with `PhoneBook.contact(id)` and registers the provider under `ContactsContract.AUTHORITY`, still gets the same name and number for those ids. `PhoneBook.contact("4")` now also resolves to a real person.

Some examples with their values. Take a phone query with selection "contact_id = ?" and args {"2"}. Under the present lines the string does not equal the exact form, so the cursor is empty. Under the new lines the split gives "contact_id " and " ?", the trimmed left side matches, the `?` takes "2", and one row comes back with number "0803-000-0002" and type `TYPE_MOBILE`. A phone query with a null selection throws a NullPointerException today. After the change it returns three rows, for ids 1, 2 and 3, and skips id 4. The exact form used today, with no args, still splits into the column and the id and matches the same single row.

A contacts query on the URI ending in "4" returns an empty cursor today, because no row has that id. After the change it returns one row: id "4", name "Reception desk", `HAS_PHONE_NUMBER` 0. A contacts query for id 1 still returns "Ngozi Obi" with 1. A phone query with selection "contact_id=4" returns no rows in both cases: today because no row has that id, after the change because the row has no number.

The comments need to follow the code. The header comment says a phone query returns the number of the one contact named in its selection, and the inline comments say only the exact form matches and every contact claims a number. All of these become false. I rewrite them to describe the accepted selection forms, the unfiltered case, and the person without a number. The javadoc on `PEOPLE` also needs to say that a number may be null.

A test should check each accepted form (literal, bound with a `?` arg, quoted, with spaces) for id 2. It should check that a null selection lists exactly three numbers, that a compound selection or a `?` with no args gives an empty cursor, and that id 4 reports a name with `HAS_PHONE_NUMBER` 0 and no phone rows.

@@ -1,8 +1,10 @@
 /*
  * Answers contact queries from the fixed PEOPLE table, so a contact picker under Robolectric can
  * read the name and phone number of a picked person. A query on the phone data URI returns the
- * number of the one contact named in its selection. Any other URI returns the contact whose id is
- * the URI's last path segment. Nothing is stored: insert, update and delete change nothing.
+ * number of the one contact named in its selection, whether the id is written into the selection
+ * or bound to a ? as the only selection arg; with no selection it returns every number. Any other
+ * URI returns the contact whose id is the URI's last path segment, and reports whether that
+ * contact has a number at all. Nothing is stored: insert, update and delete change nothing.
  */
 package com.privetor.llooaa;
 
@@ -17,12 +19,13 @@
 public class PhoneBook extends ContentProvider {
     /**
      * Each row holds an id, a display name and a number. Ids 2 and 3 share the same number, so two
-     * contacts lead to one phone.
+     * contacts lead to one phone. Id 4 has no number: its number is null.
      */
     static final String[][] PEOPLE = {
             {"1", "Ngozi Obi", "+234 803 000 0001"},
             {"2", "Tunde Bello", "0803-000-0002"},
             {"3", "Tunde at work", "0803-000-0002"},
+            {"4", "Reception desk", null},
     };
 
     /** The picker's answer for a person of the book. */
@@ -41,10 +44,10 @@
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.TYPE});
             for (String[] person : PEOPLE) {
-                // This matches only a selection written exactly as CONTACT_ID=id, with no
-                // selection args; any other form yields an empty cursor. Each match is reported as
-                // a mobile number.
-                if (selection.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + person[0])) {
+                // A selection names one contact by CONTACT_ID, as a literal or as a ? bound to the
+                // only selection arg; no selection lists every number. People without a number
+                // never appear. Each match is reported as a mobile number.
+                if (person[2] != null && selects(selection, args, person[0])) {
                     phones.addRow(new Object[]{person[2], ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
                 }
             }
@@ -53,13 +56,36 @@
         MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
         for (String[] person : PEOPLE) {
-            // An id that is not in PEOPLE yields an empty cursor, and every match claims a phone
-            // number with HAS_PHONE_NUMBER set to 1.
+            // An id that is not in PEOPLE yields an empty cursor. HAS_PHONE_NUMBER is 1 for a
+            // person with a number and 0 for a person without one.
             if (person[0].equals(uri.getLastPathSegment())) {
-                contacts.addRow(new Object[]{person[0], person[1], 1});
+                contacts.addRow(new Object[]{person[0], person[1], person[2] == null ? 0 : 1});
             }
         }
         return contacts;
+    }
+
+    /**
+     * Whether a phone query's selection picks the contact with the given id. A null selection picks
+     * everyone. Otherwise the selection must be CONTACT_ID=value, with any spaces around the equals
+     * sign, where the value is the id itself, the id in single quotes, or a ? bound to the only
+     * selection arg. A selection of any other form picks nobody.
+     */
+    static boolean selects(String selection, String[] args, String id) {
+        if (selection == null) {
+            return true;
+        }
+        String[] sides = selection.split("=", -1);
+        if (sides.length != 2 || !sides[0].trim().equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) {
+            return false;
+        }
+        String value = sides[1].trim();
+        if (value.equals("?")) {
+            value = args != null && args.length == 1 ? args[0] : null;
+        } else if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return id.equals(value);
     }
 
     @Override
